A row in the redeemed list can be opened or used to reach the chat, but there is no way to tell someone else about the item. People who redeemed something often want to pass it on. Let a long press on the card share the item's title and business name as plain text through the system share sheet. An ordinary tap must keep working as it does now.

As its header comment says, the row offers two actions: a card click that opens ExploreDetail and a chat button that opens ChatDetail. The title and business name go into text_title and text_name, so everything worth passing on is already bound to the row. What is missing is a gesture that hands it to another app. Today someone has to retype the text or send a screenshot.

I attach a long click listener to the same card view, R.id.layout, and start a chooser around an ACTION_SEND intent of type text/plain. A visible share button would be easier to discover, but it needs a layout change and an icon, and the layout is probably reused or tuned elsewhere; a long press needs nothing outside this class. I start the chooser through Util.startActivity with "right", as the row's other navigation does, so that it leaves the screen the same way. I pass no chooser title, which leaves the wording to the system and avoids a new string resource. The redeem time stays out of the shared text: Util.getInstaTimeText probably gives a relative phrase, and that would be wrong by the time somebody reads the message.

The text is the subject and the name on separate lines, with blank parts dropped. For a subject of "Free coffee" and a name of "Corner Cafe", a long press shares nothing at present; with the listener the chooser receives "Free coffee", a line break, then "Corner Cafe". If the name is null or blank, the text is just "Free coffee", with neither a trailing line break nor the word "null", which a plain join would produce. The subject also goes into EXTRA_SUBJECT, which mail apps use for the subject line and others ignore.

The return value matters. When the chooser opens, the listener returns true, so the platform treats the press as handled and does not fire the card's click on release. When both fields are blank there is nothing to share, so it returns false and the release still counts as an ordinary click. Rows are recycled, but the listener is set on every bind and closes over the current item, so a reused view does not share a previous row's text. A long press on the chat button probably never reaches the card, since that button is clickable itself, and I am content with that.

BindViewHolder constructs this class with context, holder, vm, arrList and position, and that signature stays as it is. The header comment lists what the row does, so it has to mention the new gesture. A test should pin down the shared text with both fields filled, with either one blank, and with both blank, where no activity starts and the listener returns false. It should also check that a short tap still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a redeemed explore list from the ModelExplore at the given position, with all
- * work done in the init block. A card click opens ExploreDetail, and the row shows the image,
- * title, business name and redeem time. A chat button opens ChatDetail for the item's room. The
- * logo falls back to a default image when the item has none.
+ * work done in the init block. A card click opens ExploreDetail, a long press on the card shares
+ * the title and business name as text, and the row shows the image, title, business name and
+ * redeem time. A chat button opens ChatDetail for the item's room. The logo falls back to a
+ * default image when the item has none.
  */
 package com.norrebex.norrebex.adapter.holder
 
@@ -53,6 +54,28 @@
             }
         })
 
+        // A long press shares the subject and the business name, one per line. The redeem time is
+        // left out because it would be out of date once the message is read.
+        itemView.findViewById<CardView>(R.id.layout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val shareText = listOf(item.subject, item.name)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+
+                // Nothing to share: leave the press unhandled so that it still counts as a click.
+                if (shareText.isEmpty()) {
+                    return false
+                }
+
+                var intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.subject)
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                Util.startActivity(context, Intent.createChooser(intent, null), "right")
+                return true
+            }
+        })
+
         Util.setUrlImg(context, itemView.findViewById(R.id.img_img), item.img_url)
         Text(itemView.findViewById<TextViewRegular>(R.id.text_title), item.subject)
         Text(itemView.findViewById<TextViewRegular>(R.id.text_name), item.name)
